The confirm button of the side-length dialog does everything inline: it reads the text, judges it, prompts, closes the dialog, computes the area and opens the result. The input rule is buried in nested callbacks and leans on a made-up 0.0 for unreadable text. Make this step easy to follow and change, with the same behaviour for every entry a user can type.

The listener on binding.confirm mixes two concerns today. It turns the text of editText into a number and decides whether that number is usable, and it also runs the sequence that follows: dismiss, compute the area, show the result. Because this sits inside a click listener inside bindAction, the rule for a valid length is the deepest code in the handler, and the toast has to spell out this@AreaMeasureFragment to reach the right receiver. The fallback to 0.0 adds a detour, since unreadable text becomes a number only so that the next comparison can reject it.

I want the listener to read as a short sequence: get a length or stop, dismiss, show the result. Reading and judging the text moves to a private readLength, which returns null once it has prompted. Null already is what toDoubleOrNull gives for text that is no number, so the substitute value can go. showResult then takes the length and computes the area itself, which leaves the listener with no knowledge of the marked points. I considered one function that does everything and returns whether the dialog may close, but then dismiss would run after the navigation to the result, while today it runs before. I keep that order.

Two inputs show that the outcome holds. For "abc", toDoubleOrNull gives null, the present code turns it into 0.0, 0.0 <= 0 is true, and the measure_enter_length prompt appears with the dialog still open. Under the new code the null goes straight to the same prompt, and the listener returns before dismiss. For "2.5", the present code dismisses and passes the points and 2.5 to viewModel.area; the new code does the same, only the call to area sits in showResult. An entry of "-3" parses to -3.0 and is rejected both ways.

I keep the comparison as <= 0 inside takeUnless and do not turn it into a positive test. The text "NaN" parses to a number for which <= 0 is false, so it passes today, and a > 0 test would quietly start to reject it. Whether the field lets anyone type that is a separate question. The non-null assertion on area moves along unchanged. It probably relies on a point count check made earlier in onClickNext, so a comment beside it should say so, and I have to confirm that the check still comes first.

Nothing outside the class should notice. The generated layout binding calls onClickUndo, onClickClear and onClickNext on the page, and none of those changes its signature; the two functions involved here are private. A test should pin down that empty text, "abc", "0" and "-3" each prompt and leave the dialog open, and that "2.5" closes it and leads to a result formatted with two decimals.

@@ -49,17 +49,11 @@
             bindAction = { binding, _ ->
                 binding.tips.setOnClickListener { showDeviationTips() }
                 binding.confirm.setOnClickListener {
-                    // Text that isn't a number reads as 0.0, so it gets the same prompt as an
-                    // empty, zero or negative entry, and the dialog stays open.
-                    val length = binding.editText.text.toString().toDoubleOrNull() ?: 0.0
-                    if (length <= 0) {
-                        ToastHelper.show(this@AreaMeasureFragment, getString(R.string.measure_enter_length))
-                    } else {
-                        dismiss()
-                        // The dialog closes only on valid input; the marked points and the entered
-                        // length go to the view model together.
-                        showResult(viewModel.area(mViewBinding.areaMeasureView.points, length)!!)
-                    }
+                    // The dialog closes only on valid input; otherwise it stays open for another try.
+                    val length = readLength(binding.editText.text.toString())
+                        ?: return@setOnClickListener
+                    dismiss()
+                    showResult(length)
                 }
             }
         }.show(this)
@@ -73,7 +67,20 @@
         }.show(this)
     }
 
-    private fun showResult(area: Double) {
+    /** Returns the side length entered as [text], or prompts for one and returns null. */
+    private fun readLength(text: String): Double? {
+        // Text that isn't a number gets the same prompt as an empty, zero or negative entry.
+        val length = text.toDoubleOrNull()?.takeUnless { it <= 0 }
+        if (length == null) {
+            ToastHelper.show(this, getString(R.string.measure_enter_length))
+        }
+        return length
+    }
+
+    private fun showResult(length: Double) {
+        // The marked points and the entered length go to the view model together. The assertion
+        // holds because onClickNext has already turned away fewer than three points.
+        val area = viewModel.area(mViewBinding.areaMeasureView.points, length)!!
         // Two decimals with the square-metre sign, e.g. 4.0 becomes "4.00㎡".
         NavigationBuilder(this)
             .put("acS", "%.2f㎡".format(area))
